When a user taps a push notification, the boot activity learns only the message id and, if the message has one, its click action. Any other custom key that a campaign attaches to the message, such as an offer or article id, is silently dropped, so the activity cannot use it. Please make every remaining custom key of a tapped message available to the boot activity, and give the activity a simple way to read these keys back. The message id and the click action must keep arriving exactly as they do today, as must taps on messages without further keys.

The code that decides what a notification tap carries is the lambda passed to NotificationCustomizationOptions.create. It looks up exactly one entry of notificationMessage.customKeys, the one stored under INTENT_CLICK_ACTION, and builds an Intent for bootActivityClass. That Intent always gets notificationMessage.id under INTENT_NOTIFICATION_ID. If the click action exists, it also gets that value as an extra, and its action is set to the message id. Nothing else from customKeys is read, so every other key is lost at this point.

The loss matters because custom keys are the means by which a sender attaches data to a push message. A click action can say which kind of screen to open, but it usually needs a parameter to go with it. The only workaround today is to pack that parameter into the click action string. The activity could also look the message up again by its id, but that is a detour for data that the lambda already holds.

Take a message whose customKeys are click_action = "open_offer" and offer_id = "42". Under the present lines the Intent has two extras, notification_id and click_action, and "42" appears nowhere. Under the new lines the same two extras are there, the action is still the message id, and a third extra named custom_keys holds a Bundle with the single entry offer_id = "42".

A second message carries only offer_id = "42" and no click action. Today its Intent has the notification_id extra and nothing more, so the activity cannot tell it from a plain message. With the change it also has the custom_keys Bundle with offer_id, while the action stays unset, because that assignment still depends on the click action alone. I keep this condition on purpose, since the activity may check the action and should not see it set in new situations.

The most obvious alternative is to put each custom key directly on the Intent as its own extra. I decide against it because the names come from the message and would share a namespace with the app's own extras. A message with a custom key called notification_id would then overwrite the real message id or be overwritten by it, depending on the order of the calls. A nested Bundle avoids the question entirely, because no custom key can collide with an extra that the app writes.

The click action stays out of the nested Bundle. It already has its own extra, and delivering it twice would leave two places to read the same value from. The Bundle therefore means "the remaining keys", and filterKeys with a comparison against INTENT_CLICK_ACTION expresses that directly.

If nothing remains after that filter, I leave the custom_keys extra out instead of attaching an empty Bundle. A message without custom keys, or with click_action as its only key, then produces an Intent with the same extras and the same action as now. This makes the compatibility requirement easy to check, because the new extra exists only when there is something in it.

On the receiving side, the companion object already publishes the names of the extras, so the name of the new one belongs there too. A name alone would make every reader unpack a Bundle by hand and deal with its absence. I therefore add readCustomKeys next to the constants. It takes the Intent and returns a Map of String to String, which is also the natural form of the data on the message side.

That reader has to cope with intents that do not come from a notification, such as an ordinary launch from the home screen. In that case getBundleExtra returns null and the function returns an empty map, so the activity can call it unconditionally. It also goes through mapNotNull, so an entry without a String value is skipped and the map's value type stays non-null.

The present lambda is deeply nested inside the configuration call, and the intent construction is the innermost part of it. Adding a filter, a Bundle and another condition there would make it hard to read. I move everything that concerns the tap into three small private functions. createContentIntent produces the PendingIntent, createBootIntent fills the Intent, and createCustomKeysBundle collects the remaining keys. The lambda keeps a single call whose result is still named pendingIntent, so the builder code after it can go on using that name.

The properties of the PendingIntent must survive this move. It still uses Random.nextInt() as request code together with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and it still passes through redirectIntentForAnalytics with true as the last argument. The random request code becomes more important now. Extras do not take part in Intent.filterEquals, so two messages without a click action have equal intents, and a shared request code would let the second message replace the first one's custom keys. The comment explaining this moves along with the code.

The new extra needs no special handling in transit. A Bundle of strings consists only of framework types, so it can be parcelled with the Intent without a custom class loader. The amount of data is bounded by what a push message can carry, so I see no reason for a size limit of my own.

For existing callers nothing has to change. The signature of initializeSalesforceSDK and the two existing constants keep their names and values, and the generated factory still calls the constructor with the same five arguments. An activity that ignores the new extra simply behaves as before. The comments do need attention: the file header and the comment above the constants describe the extras, and both have to mention the custom keys. The KDoc of initializeSalesforceSDK is a good place to tell the owner of the boot activity what arrives on a tap.

A test should pin down four messages: one with click_action and offer_id, one with offer_id only, one with click_action only, and one with no custom keys. For each it should check the extras, the action, and whether custom_keys is present. A further case with a custom key named notification_id should show that the message id extra keeps its value and that the key still arrives in the Bundle. readCustomKeys can be tested separately with an Intent that has the Bundle and one that does not. Since Intent and Bundle need real framework behaviour, these probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Connects the app to the Marketing Cloud SDK through RxJava wrappers. initializeSalesforceSDK
  * configures the SDK from values stored in application preferences. It also installs a
- * notification builder whose taps open the given boot activity, carrying the message id and an
- * optional click action as extras. When the SDK reports its init status, onInitializeCompleted
- * fetches the push message manager, enables push on older Android versions and hands off to
+ * notification builder whose taps open the given boot activity, carrying the message id, an
+ * optional click action and the message's remaining custom keys as extras; readCustomKeys turns
+ * those keys back into a map for the activity. When the SDK reports its init status,
+ * onInitializeCompleted fetches the push message manager, enables push on older Android versions
+ * and hands off to
  * syncSalesforcePreferences, which passes on the stored device token and runs the preference sync
  * for the mandant. getSalesforceDeviceId and getSalesforceState read from the SDK once it is
  * available and fail after five seconds if it never answers.
@@ -15,10 +17,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.messages.push.PushMessageManager
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
 import com.salesforce.marketingcloud.notifications.NotificationManager
+import com.salesforce.marketingcloud.notifications.NotificationMessage
 import com.salesforce.marketingcloud.sfmcsdk.InitializationStatus
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
@@ -83,6 +87,11 @@
      * Nothing runs until the Completable is subscribed. configure reports back through a callback,
      * so completion or error comes later from onInitializeCompleted; only an exception thrown
      * while configuring is wrapped and emitted from here.
+     *
+     * Tapping a notification opens bootActivityClass. Its intent carries the message id under
+     * INTENT_NOTIFICATION_ID, the click action, if the message has one, under INTENT_CLICK_ACTION,
+     * and any other custom keys of the message under INTENT_CUSTOM_KEYS. The activity can read the
+     * latter with readCustomKeys.
      */
     override fun initializeSalesforceSDK(mandantId: Int, bootActivityClass: Class<out Activity>): Completable {
         return Completable
@@ -104,37 +113,10 @@
                                 setInboxEnabled(true)
                                 setNotificationCustomizationOptions(
                                     NotificationCustomizationOptions.create { context, notificationMessage ->
-                                        val clickAction = notificationMessage.customKeys[INTENT_CLICK_ACTION]
-
-                                        val intent =
-                                            Intent(context, bootActivityClass).apply {
-                                                putExtra(INTENT_NOTIFICATION_ID, notificationMessage.id)
-                                                // The click action extra is added only when the
-                                                // message carries that custom key; setting the
-                                                // action to the message id then makes intents for
-                                                // different messages unequal under
-                                                // Intent.filterEquals.
-                                                clickAction?.let {
-                                                    putExtra(INTENT_CLICK_ACTION, it)
-                                                    action = notificationMessage.id
-                                                }
-                                            }
-                                        // The random request code keeps each notification's
-                                        // PendingIntent separate, so FLAG_UPDATE_CURRENT does not
-                                        // overwrite the extras of another notification's intent;
-                                        // the result is passed with the message through
-                                        // redirectIntentForAnalytics before it becomes the content
-                                        // intent.
-                                        val pendingIntent = NotificationManager.redirectIntentForAnalytics(
+                                        val pendingIntent = createContentIntent(
                                             context,
-                                            PendingIntent.getActivity(
-                                                context,
-                                                Random.nextInt(),
-                                                intent,
-                                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                            ),
                                             notificationMessage,
-                                            true
+                                            bootActivityClass
                                         )
 
 
@@ -163,6 +145,71 @@
             }
     }
 
+    /**
+     * Builds the PendingIntent that is fired when the notification for the given message is tapped.
+     */
+    private fun createContentIntent(
+        context: Context,
+        notificationMessage: NotificationMessage,
+        bootActivityClass: Class<out Activity>
+    ): PendingIntent {
+        // The random request code keeps each notification's PendingIntent separate, so
+        // FLAG_UPDATE_CURRENT does not overwrite the extras of another notification's intent; the
+        // result is passed with the message through redirectIntentForAnalytics before it becomes
+        // the content intent.
+        return NotificationManager.redirectIntentForAnalytics(
+            context,
+            PendingIntent.getActivity(
+                context,
+                Random.nextInt(),
+                createBootIntent(context, notificationMessage, bootActivityClass),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            ),
+            notificationMessage,
+            true
+        )
+    }
+
+    /**
+     * Creates the intent for the boot activity and fills in everything the activity gets to know
+     * about the tapped message.
+     */
+    private fun createBootIntent(
+        context: Context,
+        notificationMessage: NotificationMessage,
+        bootActivityClass: Class<out Activity>
+    ): Intent {
+        val clickAction = notificationMessage.customKeys[INTENT_CLICK_ACTION]
+        val remainingKeys = createCustomKeysBundle(notificationMessage)
+
+        return Intent(context, bootActivityClass).apply {
+            putExtra(INTENT_NOTIFICATION_ID, notificationMessage.id)
+            // The click action extra is added only when the message carries that custom key; setting
+            // the action to the message id then makes intents for different messages unequal under
+            // Intent.filterEquals.
+            clickAction?.let {
+                putExtra(INTENT_CLICK_ACTION, it)
+                action = notificationMessage.id
+            }
+            // Messages without further custom keys get no additional extra at all.
+            if (!remainingKeys.isEmpty) {
+                putExtra(INTENT_CUSTOM_KEYS, remainingKeys)
+            }
+        }
+    }
+
+    /**
+     * Collects all custom keys except the click action, which has an extra of its own. They go into
+     * a separate Bundle so that a key chosen by the sender cannot collide with the app's extras.
+     */
+    private fun createCustomKeysBundle(notificationMessage: NotificationMessage): Bundle {
+        return Bundle().apply {
+            notificationMessage.customKeys
+                .filterKeys { it != INTENT_CLICK_ACTION }
+                .forEach { (key, value) -> putString(key, value) }
+        }
+    }
+
     private fun onInitializeCompleted(initStatus: InitializationStatus, emitter: CompletableEmitter, mandantId: Int) {
         try {
             // An init status of -1 is treated as failure and sent to the catch block as an error.
@@ -206,9 +253,23 @@
     companion object {
         /**
          * Intent extra keys written when a notification is tapped; the click action key is also
-         * the custom key read from the push message.
+         * the custom key read from the push message. The custom keys extra is a Bundle with all
+         * other custom keys of the message and is missing when there are none.
          */
         const val INTENT_NOTIFICATION_ID = "notification_id"
         const val INTENT_CLICK_ACTION = "click_action"
+        const val INTENT_CUSTOM_KEYS = "custom_keys"
+
+        /**
+         * Returns the custom keys that a tapped notification passed to the boot activity, without
+         * the click action. The map is empty when the intent carries none, for example because the
+         * activity was not opened from a notification.
+         */
+        fun readCustomKeys(intent: Intent): Map<String, String> {
+            val customKeys = intent.getBundleExtra(INTENT_CUSTOM_KEYS) ?: return emptyMap()
+            return customKeys.keySet()
+                .mapNotNull { key -> customKeys.getString(key)?.let { key to it } }
+                .toMap()
+        }
     }
 }
